When a log record has no logger name, message, source class, source method or usable thread id, DefaultFormatter prints the raw token, such as %M or %mth, in the log line. A reader takes that for a broken pattern, and anything that splits the line into columns gets token text as data. Let whoever configures the formatter choose a text to appear for those five values when the record lacks them, including an empty one. Unless a text is chosen, every line must come out exactly as it does today. Time, date and the remaining tokens are not part of this.

The formatter builds a line by taking the pattern and swapping each token for its value. The comment on the pattern field states the consequence plainly: a token whose value is unavailable stays in the output as literal text. The cause is structural. Each of these steps is an if on the value with no else, so when the record has nothing to offer, the step does nothing and the token survives to the end.

This is not an exotic state for a record to be in. A logger created anonymously has a null name. Source class and method are inferred by the logging library and can come back null. A null message is quite ordinary, because people write log(Level.SEVERE, null, ex) when the exception says it all. In that last case the default pattern ends in ": %M|", so the line shows a literal %M right before the stack trace, which looks like a formatter bug.

What I want is an optional text that stands in for a missing value. I make it a property with a setter and a getter, next to the ones for the pattern, since that is how this class is already configured. The default is null, meaning that nothing is chosen. I keep null distinct from the empty string on purpose: an empty text is a sensible choice for somebody who wants a blank column, so it cannot double as the off switch.

The default matters because ConsoleAgent installs the formatter with fh.setFormatter(new DefaultFormatter()) and sets nothing on that instance in the same statement. Log files written that way have to keep their present form, and something may well read them. With null the new helper hands back the very line it was given, so the added else branches have no effect there.

One alternative is to sweep the finished line once at the end and replace whatever tokens are left. It is shorter, but it is wrong: by then the line contains the message, and a message that happens to mention %S would be altered even though the class name had been filled in properly. Acting in the else branch of each step means the text goes in only when that particular value is absent, at the point where the value itself would have gone in.

Another alternative is to assign the substitute to temp and let it run through the existing replacement code. That drags it through the exchange of '$' and '~' and back, and in the class and method steps the replacement is not quoted. A separate helper that takes the line and the token is easier to follow, and it leaves the paths for present values untouched.

The helper has to quote the text, because replaceFirst gives '$' and the backslash a special meaning in a replacement. Take the pattern "%N: %M", a null logger name and the message "started". Today the line is "%N: started". With "-" chosen it becomes "-: started". If somebody chose "$0" and it went in unquoted, group zero would be the match itself and %N would reappear; with Matcher.quoteReplacement the line reads "$0: started". Matcher is used for the message already, so no import is needed.

A second example uses the middle of the default pattern, "[%S]-[%mth]", with the class com.example.Job and no method name. The present code gives "[com.example.Job]-[%mth]". With "-" chosen it gives "[com.example.Job]-[-]", and with an empty text "[com.example.Job]-[]". The number of columns is the same in all three, which is what a consumer splitting on the pipe character needs.

The thread id differs from the others in that its test is numeric. The condition is greater than 0, so 0 and negative ids count as missing, while 1 is a real id. I keep that boundary exactly and hang the new branch on it. The comment there says that such an id leaves %Th in place, which is no longer the whole truth once a text is chosen, so it has to be reworded. The same goes for the comment on the pattern field.

There is one wart I document and do not remove. Steps that insert a name or a message finish by turning every '~' in the line into '$'. A chosen text with a tilde that goes in early is therefore caught by a later step: with "~" for the logger name in "%N: %M", the line comes out as "$: started". Tildes in the rest of the line already suffer this, and curing it would change existing output, so the setter's comment just warns about it.

Similarly, a chosen text should not contain a token. If it were "%M" and the logger name were missing, "%N: %M" would turn into "%M: %M", and the message step would then fill the first of the two. I could reject such texts in the setter, but the pattern setter accepts anything as well, and a clear sentence in the documentation seems proportionate for a value an administrator or developer picks once.

I leave time and date out. They come from the clock and not from the record, so a missing one would say something about the formatting helper and nothing about what was logged. There is also an awkward overlap, since %T is a prefix of %Th, and filling in a missing time could eat the start of the thread token. Keeping to the five record values avoids that, and the setter's documentation lists exactly those five with the condition for each.

On concurrency, a handler may be formatting while another thread changes the setting. The helper reads the value once into a local variable before testing it, so it cannot pass the null check and then find null when quoting. I do not go further than that: a line formatted during the change may use the old text or the new one, or mix them, and any of these is harmless for a log.

Tests should first pin the default: with nothing chosen, a record with a null message still shows %M. With "-" chosen, each of the five values should be checked alone, with the id tested at 0 and at 1. I would add an empty text, a text containing '$', and a record that has all its values, whose line must be the same with and without a chosen text. A case with a null message and a thrown exception is worth having too, because that is the likeliest one in practice: the chosen text has to appear and the stack trace has to follow it.

@@ -21,10 +21,17 @@
 {
     /**
      * Each token is replaced once, at its first occurrence. A token whose value is unavailable
-     * stays in the output as literal text.
+     * stays in the output as literal text, unless it is one of the tokens that missingValue
+     * covers and missingValue is set.
      */
     private String pattern = "[%T]|[%D]|[%L]|[%S]-[%mth]|[%Th]|: %M|";
 
+    /**
+     * Text written in place of %N, %M, %Th, %S and %mth when the log record has no value for
+     * them. With null, the default, those tokens stay in the output.
+     */
+    private String missingValue = null;
+
     public void DefaultFormatter()
     {
     }
@@ -47,6 +54,63 @@
     public String getPattern()
     {
         return pattern;
+    }
+
+    /**
+     * Sets the text to write where the log record has no value for a token of the pattern. It
+     * applies to these tokens, in these cases:
+     * <pre>
+     * %N    the logger name is null
+     * %M    the formatted message is null
+     * %Th   the thread id is 0 or below
+     * %S    the source class name is null
+     * %mth  the source method name is null
+     * </pre>
+     * Sample for a record with a null message, with "-" as the text:
+     * <pre>
+     * %L|%S|: %M   gives   SEVERE|com.example.Job|: -
+     * </pre>
+     * All other tokens are written as they are without this setting. An empty text leaves the
+     * column blank.
+     * <p>
+     * The text should hold no token, since a token handled later would be replaced inside it. A
+     * '~' in the text can come out as '$', as it does in the rest of the line.
+     * 
+     * @param missingValue Text to write for a missing value, or null to leave the token itself
+     *            in the output
+     */
+    public void setMissingValue(String missingValue)
+    {
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Text written where the log record has no value for a token
+     * 
+     * @return Text, or null if such tokens stay in the output
+     */
+    public String getMissingValue()
+    {
+        return missingValue;
+    }
+
+    /**
+     * Puts the text for a missing value in place of the first occurrence of the given token.
+     * 
+     * @param line Log line built so far
+     * @param token Token the log record has no value for
+     * @return Line with the token replaced, or the same line if no such text is set
+     */
+    private String fillMissing(String line, String token)
+    {
+        // Read once, so that a change from another thread cannot make it null after the check.
+        String value = getMissingValue();
+        if (value == null)
+        {
+            return line;
+        }
+        // Quoted, so that '$' and '\' in the text are taken as they stand.
+        return line.replaceFirst(token, Matcher.quoteReplacement(value));
     }
 
     /**
@@ -111,6 +175,10 @@
 					result = FormatterUtil.checkAndReplace(result, '~', 
 							'$');
 				}
+				else
+				{
+					result = fillMissing(result, "%N");
+				}
 			}
 			if (temp_pattern.indexOf("%M") >= 0)
 			{
@@ -123,6 +191,11 @@
 					// replace ~ by $
 					result = FormatterUtil.checkAndReplace(result, '~', 
 							'$');
+				}
+				else
+				{
+					// e.g. an exception logged with a null message
+					result = fillMissing(result, "%M");
 				}
 			}
 			if (temp_pattern.indexOf("%K") >= 0)
@@ -152,10 +225,15 @@
 			if (temp_pattern.indexOf("%Th") >= 0)
 			{
 				int id = 0;
-				// A thread id of 0 or below leaves "%Th" in place.
+				// A thread id of 0 or below counts as missing and leaves "%Th" in place, unless a
+				// text for missing values is set.
 				if ((id = rec.getThreadID()) > 0)
 				{
 					result = result.replaceFirst("%Th", "" + id);
+				}
+				else
+				{
+					result = fillMissing(result, "%Th");
 				}
 			}
 			if (temp_pattern.indexOf("%S") >= 0)
@@ -169,6 +247,10 @@
 					result = FormatterUtil.checkAndReplace(result, '~', 
 							'$');
 				}
+				else
+				{
+					result = fillMissing(result, "%S");
+				}
 			}
 			if (temp_pattern.indexOf("%mth") >= 0)
 			{
@@ -180,6 +262,10 @@
 					// replace ~ by $
 					result = FormatterUtil.checkAndReplace(result, '~', 
 							'$');
+				}
+				else
+				{
+					result = fillMissing(result, "%mth");
 				}
 			}
 
